On the full screen placement details view, the buttons can stop matching the ad. Show stays enabled after it is tapped, so a quick second tap asks for the same ad to be displayed and reported again. If the fill or no-fill arrives while the listeners are cleared, the spinner keeps running with both buttons disabled and the tester is stuck. Show should accept one tap per fill. When listening resumes, an unfinished request or show should settle: ready to show, with the auction panel visible, if a fill exists, otherwise ready to request again.

The screen describes itself as moving through idle, loading and filled, but no field records which of these it is in. The state exists only as the visibility of the spinner and the enabled flag and background of the two buttons. Each of hideAuctionViews, onImpressionData, setRequestEnabledState and showLoadingState sets those five properties by hand, and onRequestPlacementClick sets three of them. Nothing can therefore ask what the screen is waiting for.

The first problem is in onShowPlacementClick. In the interstitial and rewarded branch it goes straight to displayManager.showIfAvailable and changes neither button first. The filled state leaves showPlacementButton enabled, and it stays enabled until some ad callback changes it. The request handler does the opposite: it disables its own button before it starts the mediation request.

The second problem is in the listener slots. startRequests installs an InterstitialEventForwarder and a RewardedAdListener, and stopRequests clears both slots. A callback that fires between a stop and the next start does not reach this fragment. startRequests then installs fresh listeners but never looks at what happened in between. If the screen was loading at the time, both buttons are disabled and the only event that would enable one has already passed.

Two taps on Show illustrate the first problem. Today the first tap calls showIfAvailable for the placement and the button is still enabled, so a second tap that lands before any callback calls it again with the same adID, and the analytics event that follows each display goes out twice. That event is sent with a blocking sender, which probably makes a queued second tap more likely. Once the button is disabled before the display call, the same two taps give one call and one event.

Disabling only that button would be the smallest remedy, but it makes a new dead end possible. After the tap both buttons are disabled, and only a callback can bring one back. A full screen ad covers this view, so the listeners may well be cleared while the ad is up. That is the same trap loading already has, so I want to solve both with one mechanism: treat showing as a fourth state, and settle any state that depends on a callback when startRequests runs.

For that I need the state as a value. A private enum fits, because each state is fully described by three facts about the widgets plus whether it waits for a callback. IDLE enables request, LOADING turns on the spinner, FILLED enables show, and SHOWING enables nothing and has no spinner. Only LOADING and SHOWING wait for a callback. A single moveTo function records the state and applies it, so the recorded state and the widgets cannot disagree as long as every transition goes through it.

Settling needs to know whether a fill exists. The impressionData property already answers that for interstitial and rewarded placements, and both listeners pass impressionData!! to onImpressionData, so the program already relies on it being non-null once there is a fill. If it is non-null at startRequests, I go through onImpressionData, which also binds the auction summary. If it is null, I go through hideAuctionViews, which resets the screen to idle.

Take a request that fills while the slots are clear. Today the screen comes back with the spinner VISIBLE and both isEnabled flags false, and it stays that way. With the settling step, screenState is LOADING, impressionData is non-null, and the screen ends with the spinner GONE, show enabled and request disabled. If the missed result was a no-fill, impressionData is null, and the screen ends with request enabled and show disabled.

The null case is ambiguous, because a request that is still in flight also has no impression data. I choose idle over staying in loading: a tester who can request again is better off than one who cannot do anything. If the first request then fills, its callback still reaches onImpressionData and the screen becomes filled. I do not use setRequestEnabledState here, because it schedules the no-fill message, and nothing at that point proves there was a no-fill.

That late fill exposes a gap in onImpressionData. showLoadingState makes placementRequestStatus.statusContainer visible and hides auctionNoFillContainer, but after settling to idle, or when the request-start callback was itself missed, a fill can arrive without that preparation. So onImpressionData should set both visibilities itself. In the ordinary order, where loading comes directly before the fill, these assignments repeat the values already there and nothing looks different.

Order matters in two places. In startRequests the listeners go in before the settling step, so a result that arrives around that moment is not lost again. In the show branch the move to SHOWING comes before showIfAvailable, because a display that fails at once might call back synchronously, and hideAuctionViews must then have the last word. Moving to SHOWING inside the supported branch also means that an unsupported ad type still throws with the buttons as they were.

The first startRequests of a fragment needs some care, since the views are lateinit and the superclass may start listening before they are bound. The recorded state begins as IDLE, which does not wait for a callback, so the settling step returns without touching a view or reading the placement. When the view is created again, onViewCreated calls hideAuctionViews, which puts the recorded state back to IDLE along with the new widgets.

Two things outside this class still have to be checked. Both listeners call hideAuctionViews, and I expect at least one of those calls to cover the end of a show as well as a failed one; otherwise Show would remain disabled until the next startRequests. I also assume that impressionData stops describing an ad once it has been shown. If it does not, the screen returns to filled after a missed close callback, which is no worse than the enabled button it has today.

A test should pin down four things. Two clicks on Show after one fill produce one showIfAvailable call, and after the first click both buttons are disabled with the spinner gone. A click on Request, then stopRequests and startRequests, ends with show enabled when impression data exists and with request enabled when it is null. A startRequests call in idle or filled changes no widget. A fill delivered after settling to idle makes the status container visible and enables show.

@@ -4,8 +4,10 @@
  * then sends a blocking analytics event. startRequests puts this fragment into the shared
  * ServiceLocator listener slots and stopRequests clears them, so ad callbacks reach
  * onImpressionData or setRequestEnabledState only between those two calls. The two buttons and the
- * spinner move through three states: idle (request enabled), loading (both disabled, spinner on)
- * and filled (show enabled).
+ * spinner move through four states: idle (request enabled), loading (both disabled, spinner on),
+ * filled (show enabled) and showing (both disabled, spinner off). Loading and showing end with an
+ * ad callback, so startRequests settles them in case that callback fired while the slots were
+ * cleared.
  */
 package com.fyber.offerwall
 
@@ -33,6 +35,28 @@
     private lateinit var showPlacementButton: View
     private lateinit var progressSpinnerPlacementRequest: View
 
+    /**
+     * What the buttons and the spinner look like in each state. A state with awaitsCallback set is
+     * only left when an ad callback arrives, or when startRequests settles it.
+     */
+    private enum class ScreenState(
+            val requestEnabled: Boolean,
+            val showEnabled: Boolean,
+            val spinnerVisible: Boolean,
+            val awaitsCallback: Boolean
+    ) {
+        IDLE(requestEnabled = true, showEnabled = false, spinnerVisible = false, awaitsCallback = false),
+        LOADING(requestEnabled = false, showEnabled = false, spinnerVisible = true, awaitsCallback = true),
+        FILLED(requestEnabled = false, showEnabled = true, spinnerVisible = false, awaitsCallback = false),
+        SHOWING(requestEnabled = false, showEnabled = false, spinnerVisible = false, awaitsCallback = true)
+    }
+
+    /**
+     * The state last applied by moveTo. It starts as idle, so startRequests may run before the
+     * views are bound.
+     */
+    private var screenState = ScreenState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fb_fragment_full_screen_placement_details, container, false)
     }
@@ -63,13 +87,32 @@
 
     /**
      * Points the shared interstitial and rewarded listener slots at this fragment; stopRequests
-     * must set them back to null.
+     * must set them back to null. The listeners go in first, so that no callback is lost while the
+     * pending state is being settled.
      */
     override fun startRequests() {
         ServiceLocator.apply {
             testSuiteAdListeners().interstitialListener.set(InterstitialEventForwarder(this@FullScreenPlacementDetailsFragment))
             testSuiteAdListeners().rewardedListener.set(RewardedAdListener(this@FullScreenPlacementDetailsFragment))
         }
+        settlePendingState()
+    }
+
+    /**
+     * Leaves a loading or showing state whose callback may have fired while the listener slots were
+     * cleared. With impression data there is a fill to show; without it the screen returns to idle,
+     * and a request that is still running can fill it later.
+     */
+    private fun settlePendingState() {
+        if (!screenState.awaitsCallback) {
+            return
+        }
+        val currentImpressionData = impressionData
+        if (currentImpressionData != null) {
+            onImpressionData(currentImpressionData)
+        } else {
+            hideAuctionViews()
+        }
     }
 
     /**
@@ -89,11 +132,25 @@
      */
     override fun hideAuctionViews() {
         super.hideAuctionViews()
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        moveTo(ScreenState.IDLE)
+    }
+
+    /**
+     * Records the state and applies it to the spinner and both buttons; every transition goes
+     * through here, so the recorded state always matches the views.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        progressSpinnerPlacementRequest.visibility = if (state.spinnerVisible) View.VISIBLE else View.GONE
+        setButtonEnabled(showPlacementButton, state.showEnabled)
+        setButtonEnabled(requestPlacementButton, state.requestEnabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+                if (enabled) R.drawable.fb_ts_button_background_default
+                else R.drawable.fb_ts_button_background_disabled)
     }
 
     /**
@@ -102,11 +159,11 @@
      */
     fun onImpressionData(impressionData: ImpressionData) {
         PlacementDetailsFragment.runDelayed(AuctionSummaryBinder(this, impressionData))
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        // A fill can arrive without showLoadingState just before it, when the screen was settled
+        // to idle or the request start was missed, so the panel is made visible here as well.
+        placementRequestStatus.statusContainer.visibility = View.VISIBLE
+        auctionNoFillContainer.visibility = View.GONE
+        moveTo(ScreenState.FILLED)
     }
 
     /**
@@ -126,11 +183,7 @@
      */
     fun setRequestEnabledState() {
         PlacementDetailsFragment.runDelayed(ShowAuctionNoFill(this))
-        progressSpinnerPlacementRequest.visibility = View.GONE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = true
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        moveTo(ScreenState.IDLE)
     }
 
     /**
@@ -140,11 +193,7 @@
     fun showLoadingState() {
         placementRequestStatus.statusContainer.visibility = View.VISIBLE
         auctionNoFillContainer.visibility = View.GONE
-        progressSpinnerPlacementRequest.visibility = View.VISIBLE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        moveTo(ScreenState.LOADING)
     }
 
     /**
@@ -155,6 +204,9 @@
         val adID = testSuitePlacement.id
         when (testSuitePlacement.adType) {
             Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED -> {
+                // Disables show before the display starts, so a double tap cannot show the ad twice
+                // and a callback made during showIfAvailable still has the last word.
+                moveTo(ScreenState.SHOWING)
                 ServiceLocator.let {
                     val displayManager = it.displayManager
                     displayManager.showIfAvailable(testSuitePlacement.adType, adID, null)
@@ -183,9 +235,7 @@
         val placement = testSuitePlacement
 
         // Show spinner
-        progressSpinnerPlacementRequest.visibility = View.VISIBLE
-        requestPlacementButton.isEnabled = false
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+        moveTo(ScreenState.LOADING)
 
         val adID = placement.id
         when (placement.adType) {
